The additional options block on the product details screen only ever grows. When a bound holder receives another list of additional options, options that are gone stay on screen, a renamed option keeps its old title, and new ones land at the end regardless of their position. The user can then pick something the product no longer offers.

After every bind the block should list exactly the current options, in their order, next to the default button. Rebinding must not report a selection the user did not make. If the options are unchanged, the existing buttons should stay in place.

The present `bind` treats the radio group as append-only. For each option it looks for an existing button, by `code` through `findViewById` or by title when there is no `code`, and skips the option if it finds one. Otherwise it goes on to `radioGroup.addView`. Nothing compares the group with the list in the other direction, so a button whose option has disappeared is never noticed. A view holder is normally bound more than once, so this matters as soon as the options differ between two binds.

Take a first bind with options (1, "Gift wrap") and (2, "Card"), followed by a bind with (2, "Card") and (3, "Ribbon"). Today option 2 is found by its code and skipped, option 3 is added, and the group offers 1, 2 and 3. The button for code 1 can still be tapped, and the listener then sends `AdditionalOptionHasSelected(1)` for an option that the item does not have. With the new code the two lists differ, so the old buttons are removed first and the group ends up with 2 and 3 after the default button.

A renamed option shows the same gap. If (1, "Gift wrap") becomes (1, "Gift box"), the lookup by code succeeds and the option is skipped, so the button keeps the text "Gift wrap". That is why I compare pairs of `code` and `title` rather than codes alone. `List` equality also covers the order, so a reordered list counts as a change too. I leave `isSelected` out of the comparison, because a selection change alone is no reason to replace any button.

I considered removing every button on each bind, which would need no remembered state. However, a tap probably leads to a new model and another bind, and replacing the button under the user's finger would cut off its press feedback and lose accessibility focus. Removing only the stale buttons would be gentler, but it would need separate handling for titles and order. Keeping the last list in `shownOptions` and refilling the group only when it differs handles all of these cases with one condition, and the existing loop can stay as it is.

The order of steps in the removal matters. `RadioGroup` remembers the checked id even after the checked button has been removed, and `check` returns early when it is given that same id. If option 2 were checked, removed and added again, `check(2)` would do nothing and the new button would look unselected. Calling `clearCheck` before the removal avoids that. I also collect the buttons into a list before removing them, because `children` is a live sequence over the group.

`clearCheck` notifies the listener, and from the second bind on the group still has the one attached earlier. The current comment only promises silence on the first bind, so a later bind that restores a different selection already sends an event. I therefore detach the listener at the start of `bind` and leave the attachment at its end. This is a change the `EventHandler` can notice: a programmatic selection on a rebind no longer arrives as `AdditionalOptionHasSelected`. Whether any handler relies on that event should still be checked, but it only repeats what the model already says. Taps are reported as before.

The default button must survive, so the removal skips `R.id.defaultButton`. An empty list after a filled one then leaves only that button. `ProductDetailsAdapter` creates this holder for `ADDITIONAL_OPTIONS`, and since the constructor keeps its signature, that call still compiles.

A test should bind twice with different lists and check the button titles and their order, including a renamed option and an option without a code. It should keep one selected code across a list change and assert that its new button is checked. It should also bind the same options twice and assert that the button instances are identical. Finally, it should verify that no rebind calls `handle`, while a tap afterwards calls it once with the tapped id.

@@ -17,7 +17,8 @@
 
 /**
  * Renders each additional option as a RadioButton in radioGroup and reports the checked view id to
- * actionProcessor as AdditionalOptionHasSelected.
+ * actionProcessor as AdditionalOptionHasSelected. When a later bind brings other options, the
+ * buttons are replaced, so the group always lists the options of the current item.
  */
 internal class ProductAdditionalOptionsViewHolder(
     parent: ViewGroup,
@@ -27,12 +28,26 @@
 
     private val binding: ItemProductAdditionalOptionsBinding by ViewBindingProperty { holder: ProductAdditionalOptionsViewHolder -> ItemProductAdditionalOptionsBinding.bind(holder.itemView) }
 
+    // Code and title of the options the group was last filled with, in their order. The selection
+    // is left out on purpose: a change of it alone needs no new buttons.
+    private var shownOptions: List<Pair<Int?, String?>> = emptyList()
+
     override fun bind(payloads: List<Any?>?, item: Any) {
         item as AdditionalOptionsItemModel
         val radioGroup = binding.radioGroup
+        // The listener of an earlier bind is still attached; without this it would report the
+        // programmatic changes below as if the user had made them.
+        radioGroup.setOnCheckedChangeListener(null)
+
+        val options = item.additionalOptions.map { it.code to it.title }
+        if (options != shownOptions) {
+            removeOptionButtons()
+            shownOptions = options
+        }
+
         item.additionalOptions.forEach {
-            // The buttons were already added by an earlier bind (found by code, or by title for an
-            // option without a code)
+            // The buttons were already added by an earlier bind with the same options (found by
+            // code, or by title for an option without a code)
             if (it.code?.let { code -> itemView.findViewById<RadioButton>(code) } != null || it.code == null && radioGroup.children.any { view -> view.id != R.id.defaultButton && (view as RadioButton).text.toString() == it.title.orEmpty() }) return@forEach
 
             radioGroup.addView(
@@ -60,10 +75,23 @@
             }
         }
 
-        // Attached after the programmatic check above, so restoring the selection on the first
-        // bind does not send AdditionalOptionHasSelected.
+        // Attached after the programmatic check above, so restoring the selection on any bind
+        // does not send AdditionalOptionHasSelected.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             actionProcessor.handle(AdditionalOptionHasSelected(checkedId))
         }
     }
+
+    /** Removes all buttons added for options; the layout's defaultButton stays. */
+    private fun removeOptionButtons() {
+        val radioGroup = binding.radioGroup
+        // RadioGroup remembers the checked id even after its button is removed and ignores a
+        // check() with the same id, so a new button with that id would stay unchecked.
+        radioGroup.clearCheck()
+        radioGroup.children
+            .filterIsInstance<RadioButton>()
+            .filter { button -> button.id != R.id.defaultButton }
+            .toList()
+            .forEach { button -> radioGroup.removeView(button) }
+    }
 }
